The crop screen always opens on whatever aspect ratio the layout checks by default. A caller that already knows the shape it needs, such as a square cover or a 2:1 banner, cannot open the screen with that ratio chosen, so the user has to pick it by hand every time. The screen should accept an optional "Ratio" string extra holding one of the offered choices ("free", "1:1", "4:3", "4:5", "3:2", "2:1"). With it, the screen opens with that option checked and the crop frame locked to it. Without it, or with an unknown value, nothing changes.

The screen has two entry modes that depend on the "Picture" extra. In both modes the image reaches the crop view through postCropLayout. That method posts a runnable on the crop container, sizes the CropImageView to the bitmap's aspect ratio and calls setImageBitmap with ImageHolder.defaultCover. Ratio control is a RadioGroup listener in initViews. It maps rb_crop1 to a free crop and rb_crop2 to rb_crop6 to fixed ratios of 10:10, 4:3, 4:5, 3:2 and 2:1. The screen reads nothing from the intent about ratios. The only way to get a fixed frame is for the user to tap a radio button after the image appears.

This is the gap. PsActivity launches the screen with a bare intent and gets the cropped cover back. If a caller ever needs a particular shape, it cannot ask for one. I want the caller to be able to pass a starting ratio. The user can still change it afterwards, because the radio group stays fully interactive.

For the extra I use a string named "Ratio" with human-readable values that match the labels of the options: "free", "1:1", "4:3", "4:5", "3:2" and "2:1". The radio button ids are a poor choice for the value, because they are generated resource ids and mean nothing to a caller. A plain index would tie callers to the button order. A small private method, ratioIdFor, turns the string into the matching R.id.rb_crop id. It returns 0 for null or for any unknown value, and 0 means "leave the layout alone". The switch on R.id values already works in this file, so returning them from a switch on strings is safe. initViews reads the extra once, before loadPicture, and stores the result in a field next to hasPicture.

The harder question is when to apply the ratio and how. I don't want to copy the setFixedAspectRatio and setAspectRatio calls into a second place. The listener already owns that mapping, so the natural trigger is to check the radio button and let the listener do the work. There is one catch. RadioGroup.check does not fire the listener if the id is already checked. If the layout's default happened to be the requested button, the frame would never be configured. To avoid that, I call clearCheck first. It fires the listener with -1, which matches no case in the switch and does nothing. Then check(requestedRatioId) fires it with the real id. This path always runs the listener's own code and keeps the radio group's visible state in step with the crop frame. I don't need to move the switch into a helper either.

The timing point is the end of the posted runnable in postCropLayout, right after setImageBitmap. Applying a fixed ratio before the view has a bitmap is risky, because the frame may be recomputed when the image is set. Doing it in the same runnable ensures the image is already in place. It also ensures the listener exists. In the non-Picture mode, postCropLayout is called from initViews before setOnCheckedChangeListener, but the work is posted and runs after initViews returns. In the Picture mode, a Glide memory-cache hit might call onResourceReady synchronously inside loadPicture, still before the listener is set. Again, only the post happens then, and the runnable runs later. The `activity` local in postCropLayout is currently unused, so I use it to read the field.

Edge cases: with no extra, requestedRatioId is 0 and the new block is skipped, so PsActivity's current launch behaves exactly as before. With an unknown string such as "16:9", the result is also 0, so the layout default stays. If the Picture load fails, postCropLayout never runs and no ratio is applied, which is right because there is no image to crop. In the non-Picture mode with an empty ImageHolder.defaultCover, the activity finishes before any of this matters. The extra is applied only once per layout pass. In Picture mode postCropLayout runs once from onResourceReady, so a user's later choice is never overridden.

Two examples. Today, an intent carrying "Ratio" = "4:3" opens the screen with the layout default checked and no fixed frame, and the extra is ignored. With the change, ratioIdFor returns R.id.rb_crop3. After the bitmap is set, the group is cleared and rb_crop3 is checked, and the listener calls setFixedAspectRatio(true) and setAspectRatio(4, 3). An intent with "Ratio" = "1:1" ends on rb_crop2 and setAspectRatio(10, 10), the same square the user would get by tapping that button.

The class header describes the radio group, so I extend that paragraph with one sentence about the optional extra. The listener's comment and the switch remain accurate and stay untouched. No public name changes, the "Picture" protocol and the ImageHolder hand-offs stay as they are, and the result returned in onAdClosed does not change.

A test should build the activity with an intent carrying "Ratio" = "4:3" and an ImageHolder.defaultCover bitmap. It should idle the main looper so the posted runnable runs, then assert that the RadioGroup's checked id is R.id.rb_crop3. A second case with "Ratio" = "bogus" should assert that the checked id equals the layout's default. The existing setup without an intent should still behave as it does today.

@@ -4,7 +4,8 @@
  * ImageHolder.defaultBanner and passed on to PsSaveActivity. Without a path, it crops whatever the
  * caller left in ImageHolder.defaultCover, writes the result back there and returns RESULT_OK.
  * Either way the confirm button first calls showAd, and the crop itself runs in onAdClosed. A
- * radio group switches between free cropping and fixed aspect ratios.
+ * radio group switches between free cropping and fixed aspect ratios. An optional "Ratio" extra
+ * ("free", "1:1", "4:3", "4:5", "3:2" or "2:1") preselects one of them once the image is shown.
  */
 package tai.geometry.fiction.activity;
 
@@ -42,6 +43,12 @@
      * Set once in loadPicture; initViews and onAdClosed branch on it to choose the mode.
      */
     private boolean hasPicture;
+
+    /**
+     * Radio button picked from the optional "Ratio" extra in initViews, checked once the image is
+     * in the crop view; 0 keeps whatever the layout checks by default.
+     */
+    private int requestedRatioId;
 
     private void loadPicture() {
         String picturePath = getIntent().getStringExtra("Picture");
@@ -103,6 +110,12 @@
             }
             ((CropImageView) findViewCached(ViewIds.cropViewId)).setLayoutParams(lp);
             ((CropImageView) findViewCached(ViewIds.cropViewId)).setImageBitmap(ImageHolder.defaultCover);
+            if (activity.requestedRatioId != 0) {
+                // clearCheck first so the ratio listener also fires when the requested button is
+                // already the checked one; its -1 callback matches no case and changes nothing.
+                ((RadioGroup) findViewCached(ViewIds.cropRatioGroupId)).clearCheck();
+                ((RadioGroup) findViewCached(ViewIds.cropRatioGroupId)).check(activity.requestedRatioId);
+            }
         });
     }
 
@@ -121,6 +134,8 @@
         ((QMUITopBarLayout) findViewCached(ViewIds.topBarId)).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(view -> activity.finish());
 
         ((QMUITopBarLayout) findViewCached(ViewIds.topBarId)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(view -> activity.showAd());
+
+        requestedRatioId = ratioIdFor(getIntent().getStringExtra("Ratio"));
 
         loadPicture();
 
@@ -190,6 +205,32 @@
         });
     }
 
+    /**
+     * Maps the optional "Ratio" extra onto its radio button. Anything other than "free", "1:1",
+     * "4:3", "4:5", "3:2" or "2:1", including no extra at all, gives 0.
+     */
+    private int ratioIdFor(String ratio) {
+        if (ratio == null) {
+            return 0;
+        }
+        switch (ratio) {
+            case "free":
+                return R.id.rb_crop1;
+            case "1:1":
+                return R.id.rb_crop2;
+            case "4:3":
+                return R.id.rb_crop3;
+            case "4:5":
+                return R.id.rb_crop4;
+            case "3:2":
+                return R.id.rb_crop5;
+            case "2:1":
+                return R.id.rb_crop6;
+            default:
+                return 0;
+        }
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
